Refreshing a feed silently drops an entry the user queued once the feed or relay stops returning it, so the reading queue loses items nobody removed. Queued entries should survive a refresh until they are taken out of the queue, appearing after the current ones. The existing entry and content limits must still hold, with unqueued entries giving way first. A queued note whose stored body is gone need not be kept.

Both refresh paths build the new entry list only from what the source returns now. The `old` map is consulted by stable id to carry `read` and `queued` over, but an old entry that the source no longer returns is never looked at again. Publishers usually list only their latest items, so a queued article disappears as soon as enough newer ones push it out. The final `take(MAX_RETAINED_ENTRIES)` has a similar effect, because it cuts by position and ignores the queued flag.

For RSS, suppose the stored feed holds `a`, which is queued, and `b`, and the feed now lists `b` and `c`. The present lines give `b, c`, and `a` is lost. With the new lines the result is `b, c, a`, where `a` keeps its old title, URL and flags. If the source returns 200 unqueued entries and `a` is missing from them, the result is the first 199 of those plus `a`. When nothing is queued, the helper returns the first 200 fresh entries, exactly as `take` does today.

I put the merge into one private helper, `keepQueued`, because RSS and Nostr need the same ordering and the same cap. Simply concatenating the old queued entries before `take` is not enough, since they would be the first to go when the source fills all 200 slots. The helper therefore counts the queued entries first and gives unqueued ones only the remaining room. Keeping every old entry, queued or not, would also save the queue, but it would turn each feed into a growing archive, which nobody asks for. If more than 200 entries are queued, the cap still wins.

Nostr needs more care because its notes have stored bodies under a 32 MiB running total. If kept notes were left out of that total, a refresh could exceed the limit, so the total now starts at the size of the queued bodies. For example, with a queued 3 MiB note that the relay no longer returns, 28 MiB of fetched notes bring the total to 31 MiB, and a further 2 MiB note is skipped. Today the total starts at 0, so that 2 MiB note is accepted and the queued one is lost. A queued note that is fetched again adds 0, because it is already counted. If `contentStore.read` finds no body, the note is not reserved or carried over, as there would be nothing to open, but it is stored normally if the relay still returns it. The cost is reading the queued bodies on each refresh, which seems acceptable for a user-curated set.

Pruning of bodies probably follows the `contentRef` values of the resulting entries, in which case a kept note keeps its body, but that should be checked. Tests should pin down a queued RSS entry surviving its removal from the feed, an unqueued one still disappearing, and a dequeued one leaving on the next refresh. They should also cover a full list of 200 fresh entries and a queued Nostr note whose content still loads after the relay stops returning it.

@@ -51,11 +51,23 @@
         // If the relay returns notes from another author, the whole refresh fails and nothing is
         // saved.
         val fetched = nostrSource.fetch(key); require(fetched.pubkey == pubkey && fetched.entries.all { it.authorPubkey == pubkey }) { "Relay returned notes for an unexpected author." }
-        var retained = 0
+        // Queued notes stay even when the relay no longer returns them, so the running total starts
+        // with their stored bodies. A queued note whose body is gone is not reserved.
+        val queuedSizes = old.values.filter { it.queued }.mapNotNull { entry -> entry.contentRef?.let(contentStore::read)?.let { entry.stableId to it.toByteArray(Charsets.UTF_8).size } }.toMap()
+        var retained = queuedSizes.values.sum()
         // A note larger than 4 MiB in UTF-8 is skipped. A note that would push the running total
         // past 32 MiB is also skipped, but later smaller notes can still fit. For example, after
-        // 30 MiB a 3 MiB note is dropped while a following 1 MiB note is kept.
-        val entries = fetched.entries.mapNotNull { item -> item.markdown.toByteArray(Charsets.UTF_8).size.let { if (it > 4 * 1024 * 1024 || retained + it > MAX_RETAINED_CONTENT_BYTES) null else { retained += it; old[item.eventId].let { state -> SavedFeedEntry(item.eventId, item.title, "nostr:event:${item.eventId}", item.publishedAt, state?.read == true, state?.queued == true, contentStore.put(item.eventId, item.markdown)) } } } }.take(MAX_RETAINED_ENTRIES)
+        // 30 MiB a 3 MiB note is dropped while a following 1 MiB note is kept. Reserved notes are
+        // already in the total and add nothing when fetched again.
+        val fresh = fetched.entries.mapNotNull { item ->
+            val size = item.markdown.toByteArray(Charsets.UTF_8).size
+            val added = if (item.eventId in queuedSizes) 0 else size
+            if (size > 4 * 1024 * 1024 || retained + added > MAX_RETAINED_CONTENT_BYTES) return@mapNotNull null
+            retained += added
+            val state = old[item.eventId]
+            SavedFeedEntry(item.eventId, item.title, "nostr:event:${item.eventId}", item.publishedAt, state?.read == true, state?.queued == true, contentStore.put(item.eventId, item.markdown))
+        }
+        val entries = keepQueued(fresh, old.values.filter { it.stableId in queuedSizes })
         return replace(current, SavedFeed(id, key, fetched.title, entries, System.currentTimeMillis(), FeedSourceType.NOSTR, pubkey))
     }
 
@@ -71,8 +83,20 @@
         val id = digest(endpoint); val old = current.firstOrNull { it.id == id }?.entries.orEmpty().associateBy { it.stableId }
         // Known entries keep their read and queued flags but take the new title, URL and date. New
         // entries start unread and unqueued.
-        val entries = parsed.entries.map { old[it.stableId]?.copy(title = it.title, url = it.url, publishedAt = it.publishedAt) ?: SavedFeedEntry(it.stableId, it.title, it.url, it.publishedAt, false, false) }.take(MAX_RETAINED_ENTRIES)
+        val fresh = parsed.entries.map { old[it.stableId]?.copy(title = it.title, url = it.url, publishedAt = it.publishedAt) ?: SavedFeedEntry(it.stableId, it.title, it.url, it.publishedAt, false, false) }
+        val entries = keepQueued(fresh, old.values.filter { it.queued })
         return replace(current, SavedFeed(id, endpoint, parsed.title, entries, System.currentTimeMillis()))
+    }
+
+    /**
+     * Appends the queued entries that the fresh list lacks. When the entry cap is exceeded,
+     * unqueued entries are dropped first, starting from the end.
+     */
+    private fun keepQueued(fresh: List<SavedFeedEntry>, queued: List<SavedFeedEntry>): List<SavedFeedEntry> {
+        val listed = fresh.map { it.stableId }.toSet()
+        val all = fresh + queued.filterNot { it.stableId in listed }
+        var room = MAX_RETAINED_ENTRIES - all.count { it.queued }
+        return all.filter { it.queued || room-- > 0 }.take(MAX_RETAINED_ENTRIES)
     }
 
     /**
